Breadcrumbs on cluster database pages start with the cluster, then the database. Instance pages of the same database start at the cluster database and have no cluster crumb. A user who moves from a cluster database page down to one of its instances therefore loses the way back to the cluster. Instance pages should be able to show the same leading cluster crumb, pointing at the same cluster sitemap, whenever the calling page knows the cluster name. Existing callers, which pass no cluster, must keep getting exactly the links they get today.

Two kinds of page build breadcrumbs here. addTargetLinks serves cluster database pages. When its clusterName is not null, it first adds a crumb for the cluster: the cluster name as text, and a destination built by ParamUtil.appendParams on contextPath plus "/console/rac/cluster/racClusterSitemap", with event doLoad, target set to the cluster name and type cluster. The database home page follows, and the performance page for level 2. addCompositeLinks serves instance pages. It looks up the parent cluster database with ClusterUtil.getParent, adds a crumb to that database's sitemap, then hands over to DBMonitoringLinkFactory.addTargetLinks. There is no way to put the cluster ahead of the database, so the two trails disagree about where the hierarchy starts.

ClusterUtil is only used here to find the parent database. I have no known call that would give the cluster of that database, and I do not want to invent one. The caller does know it, though: the cluster database pages already receive a cluster name from their callers. So the cluster name comes in as an argument, and null means the same as today: no cluster crumb.

For the API, I add a second addCompositeLinks that takes the cluster name right after the PageInfo: (pageInfo, clusterName, targetName, targetType, pageNum, links). The existing five-argument overload keeps its signature and delegates with a null cluster name. One instance caller uses the five-argument form and another uses the (pageInfo, links, pageNum) form, which goes through the five-argument one. With six parameters the new overload cannot clash with either. A plain boolean flag or a second lookup in the request would be weaker. A flag still needs the name from somewhere. Reading a new request parameter would quietly change what existing pages render when that parameter happens to be present.

The cluster crumb must be built the same way on both kinds of page, or the two trails could drift apart. So I move the body of the clusterName block in addTargetLinks into a private helper, addClusterLink(contextPath, clusterName, links). It returns at once for a null name. Otherwise it builds the same LinkedHashMap of event, target and type in that order, the same text and the same destination. addTargetLinks calls it where the block stood. Its existing comment, that a null cluster name drops the crumb so the database becomes the first link, stays true. The Link variable that addTargetLinks declares for the database crumb was never in conflict with the one inside the old block, and it is not now either.

In the instance overload I call the helper only inside the parent != null branch, just before the cluster database crumb. If the repository names no parent database, a cluster crumb followed directly by the instance would skip a level and point at a cluster we have not confirmed the instance belongs to. So in that case the trail stays as it is today, with no cluster and no database, only the instance's own links. The javadoc of the new overload states this, so that a caller does not expect a cluster crumb from a name alone.

Here is an example. Take instance target "orcl1", with "orcl" as its parent from ClusterUtil, and pageNum 2. Today, and through the old overload after the change, the Vector gets one crumb with text "orcl". Its destination is "/console/database/instance/sitemap" under the context path with event doLoad, target orcl, type rac_database. Then come whatever DBMonitoringLinkFactory adds for page 2. Through the new overload with clusterName "crs", a crumb with text "crs" comes first. It points at "/console/rac/cluster/racClusterSitemap" with event doLoad, target crs, type cluster. The "orcl" crumb and the DBMonitoringLinkFactory links follow unchanged. If getParent returns null in the same call, only the DBMonitoringLinkFactory links are added, exactly as today.

The page number rule is untouched: anything but 2 is still passed on as 1. The contextPath given to the helper is request.getContextPath(), the same value addTargetLinks uses. The cluster name goes into the parameter map unencoded, as it does today in addTargetLinks. ParamUtil.appendParams probably takes care of encoding, and I keep that behaviour rather than change one trail alone.

Two comments become incomplete and need mending. The file header says that instance pages get their parent cluster database first. The class javadoc lists the instance breadcrumbs as the cluster database, then the instance's home page. Both should mention the optional leading cluster.

A test should pin down four things. First, the old five-argument and three-argument calls produce a Vector identical to today's for a found and a missing parent. Second, the new overload with a cluster name yields the cluster crumb at index 0 and the database crumb at index 1. Third, the new overload with a null cluster name matches the old one. Fourth, with no parent, no cluster crumb appears even when a name is given. addTargetLinks should also be checked to still produce the same cluster link text and destination as before.

@@ -1,7 +1,8 @@
 /*
  * Appends breadcrumb Link objects to a caller's Vector, in the order they should appear. Instance
- * pages get their parent cluster database first, found with ClusterUtil, then the links
- * DBMonitoringLinkFactory adds. Cluster database pages get the cluster, the database home page and
+ * pages get their parent cluster database first, found with ClusterUtil and preceded by its cluster
+ * when the caller names one, then the links DBMonitoringLinkFactory adds. Cluster database pages get
+ * the cluster, the database home page and
  * optionally its performance page, built with RacLinkingUtil. Link texts for fixed pages come from
  * the request's localized message bundles.
  */
@@ -27,8 +28,9 @@
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 /**
- * The breadcrumb links of the pages of an instance of a cluster database: the cluster database,
- * then the instance's home page (and its performance page for page 2).
+ * The breadcrumb links of the pages of an instance of a cluster database: the cluster (when the
+ * caller names it), the cluster database, then the instance's home page (and its performance page
+ * for page 2).
  */
 public class RacLinkFactory
 {
@@ -39,12 +41,24 @@
     public static void addCompositeLinks(PageInfo pageInfo, String targetName, String targetType, int pageNum,
                                          Vector links)
     {
+        addCompositeLinks(pageInfo, null, targetName, targetType, pageNum, links);
+    }
+
+    /**
+     * The same, led by the crumb of the cluster the cluster database belongs to, as on the cluster
+     * database's own pages. The cluster crumb is added only when a parent cluster database is found;
+     * a null cluster name leaves it out, as the overload above does.
+     */
+    public static void addCompositeLinks(PageInfo pageInfo, String clusterName, String targetName, String targetType,
+                                         int pageNum, Vector links)
+    {
         HttpServletRequest request = pageInfo.getServletRequest();
         // When the repository lists no parent cluster database, or the lookup fails, the
-        // instance's own links are added with no cluster database crumb.
+        // instance's own links are added with no cluster or cluster database crumb.
         String parent = ClusterUtil.getParent(pageInfo, targetName, targetType);
         if (parent != null)
         {
+            addClusterLink(request.getContextPath(), clusterName, links);
             // LinkedHashMap keeps the query parameters in insertion order: event, target, type.
             Map params = new LinkedHashMap();
             params.put("event", "doLoad");
@@ -77,17 +91,7 @@
     {
         String contextPath = request.getContextPath();
         // A null cluster name drops the cluster crumb, so the database becomes the first link.
-        if (clusterName != null)
-        {
-            Map params = new LinkedHashMap();
-            params.put("event", "doLoad");
-            params.put("target", clusterName);
-            params.put("type", "cluster");
-            Link link = new Link();
-            link.setText(clusterName);
-            link.setDestination(ParamUtil.appendParams(contextPath + "/console/rac/cluster/racClusterSitemap", params));
-            links.addElement(link);
-        }
+        addClusterLink(contextPath, clusterName, links);
         // The name is encoded once for the URLs, while the link text keeps the name as given.
         String target = URLUtil.encode(targetName);
         Link link = new Link();
@@ -106,6 +110,25 @@
             link.setDestination(RacLinkingUtil.getHomepageURL(contextPath, "doLoad", target, "rac_database", "2"));
             links.addElement(link);
         }
+    }
+
+    /**
+     * Adds the crumb of a cluster, pointing at its sitemap. A null cluster name adds nothing.
+     */
+    private static void addClusterLink(String contextPath, String clusterName, Vector links)
+    {
+        if (clusterName == null)
+        {
+            return;
+        }
+        Map params = new LinkedHashMap();
+        params.put("event", "doLoad");
+        params.put("target", clusterName);
+        params.put("type", "cluster");
+        Link link = new Link();
+        link.setText(clusterName);
+        link.setDestination(ParamUtil.appendParams(contextPath + "/console/rac/cluster/racClusterSitemap", params));
+        links.addElement(link);
     }
 
     /** Adds the link to the cluster database's top consumers page at dest (null: the current page). */
